BungeePerms groups can inherit from other groups, but chat lookups here ignore that. When a user has no own prefix or suffix, only their primary group's entry is consulted, so a group that relies on a parent for its prefix shows the parent's prefix nowhere. Permissions have the same gap: a user without their own list gets only the primary group's permissions, not those it inherits. Prefix, suffix and permission fallbacks should follow the primary group's inheritance chain. Behaviour for users with their own keys, or with no groups at all, must not change.

Today every group fallback in this class reads exactly one group: the first name in `users.<name>.groups`. `getPlayerPrefix` and `getPlayerSuffix` check whether a user-level key exists, and if it does not, they call `getString` on `groups.<primary>.prefix` or `.suffix`. `getPermissions` does the same with `getStringList` on `groups.<primary>.permissions`. The parents that a BungeePerms group lists under `groups.<group>.inheritances` are never read.

That is a real gap for how these files are normally set up. A typical layout has a base group carrying the shared prefix and basic permissions, and higher groups inheriting from it while overriding only a few things. A user whose primary group is `vip`, where `vip` inherits from `default`, gets nothing from `default` through this provider. Any plugin that asks Vault for that player's prefix or permissions sees a thinner picture than BungeePerms itself applies.

Here is a concrete case. Alex has groups [vip]. `vip` has no prefix key, lists inheritances [default], and has permissions [chat.color]. `default` has prefix "&7" and permissions [chat.use, chat.color]. Alex has no user prefix or permissions. At present the prefix is whatever `getString("groups.vip.prefix")` yields for a missing key, and the permissions are [chat.color]. After the change the prefix is "&7", taken from the nearest group in the chain that sets it, and the permissions are [chat.color, chat.use].

I want the inheritance walk in one place, because prefix, suffix and permissions all need it. A private helper takes a starting group and returns it followed by every group it inherits from, directly or through parents. It walks depth first in the order of each `inheritances` list, so a group's first parent and that parent's ancestors come before its second parent. I collect into a `LinkedHashSet`, which keeps the insertion order and makes each group appear once. That also covers cycles: if `default` wrongly lists `vip` as a parent, `add` returns false for `vip` and the recursion stops instead of running until the stack overflows. The helper copies the set into a `List` so callers can take the first element and a `subList`.

For prefix and suffix, a second helper takes the player and the key name. It walks the chain from the primary group and returns `getString` for the first group where `get("groups.<group>.<key>")` is non-null. That uses the same existence test the user-level branch already uses, so an empty string set on a group still counts as set and stops the walk. It matches the existing "a key that exists wins even if its value is empty" rule.

One case needs care: no group in the chain has the key. I do not want to return null there, because the old code returned whatever `getString` gives for a missing path on the primary group, and callers may rely on that. So the helper ends by calling `getString` on `groups.<primary>.<key>` exactly as before. The first element of the chain is always the primary group, since it is added before any parent. Users whose primary group sets the key, or whose groups have no inheritances, get the same result as today, and the only new outcome is a value found in an ancestor.

I considered walking all of the user's groups, not just the primary group's chain, since `getGroups` returns the whole list. But the header comment and the existing fallbacks define the primary group as the source of group data, and BungeePerms treats extra groups differently depending on version and rank settings. Following the primary group's own declared parents is the smaller and more defensible step. It keeps `getGroups` and `getPrimaryGroup` agreeing on order as the header says. Mixing in secondary groups could be a separate change.

For permissions, the user-level rule stays as it is: if `users.<name>.permissions` exists, that list fully replaces any group data. Only the group branch changes. I add the primary group's list with `addAll`, just as now, so a primary group with duplicate entries still yields them, and with no inheritance the result is identical. After that, each inherited group's permissions go in, in chain order, skipping any entry already present. Inherited entries come after the child's own, so consumers that give weight to order see the more specific group first.

I deliberately do not interpret negated entries such as a leading minus. The method has always returned raw strings from the file, and deciding how a child's negation cancels a parent's grant is BungeePerms' job, not this provider's. If a child lists `-chat.use` and a parent lists `chat.use`, both appear, with the child's first.

Users with an empty groups list keep today's behaviour. Both helpers start from `getPrimaryGroup(player)`, which still calls `get(0)` and throws `IndexOutOfBoundsException`, so the comments in the prefix branch and in `getPrimaryGroup` stay true. Changing that is a separate decision about what a groupless user should see, and I am leaving it alone here.

The comments have to follow the behaviour. The file header says reads fall back from the user to the primary group, and it should now mention inherited groups and the `inheritances` key. The prefix comment's example about `groups.<Alex's first group>.prefix` becomes an example of falling back to the first inherited group that has one. The permissions comment about not merging needs narrowing: the user list still replaces group data, but group lists are now merged along the chain.

Setters are untouched. `setPlayerPrefix`, `setPlayerSuffix` and `setPrimaryGroup` still dispatch `bp` commands, and nothing here writes the file or changes its format; the new code only reads an extra key. The only new imports are `LinkedHashSet` and `Set` from `java.util`, next to the existing collection imports. Every file access goes through `get`, `getString` and `getStringList` on `plugin.getBungeePermsPermissionsFile()`, which the class already uses.

Tests should pin down several things. With a user prefix set, the result ignores groups. With no user prefix and a primary group that sets one, the result is unchanged. With the primary group lacking a prefix and a grandparent having one, the grandparent's value comes back. A cycle between two groups ends and returns. A group setting an empty prefix stops the walk. The permission merge should show the primary list first, inherited entries after it without repeats, and a user permissions key still replacing everything.

Construction does not change. `VaultBungeePlugin` builds this class with the no-argument constructor, and the plugin test only checks that enabling with BungeePerms yields an instance of it. Public signatures and the provider returned stay as they are, so both keep working untouched.

@@ -2,8 +2,9 @@
  * Serves chat and group data for BungeePerms by reading its permissions file under users.<name>
  * and groups.<group> keys, and changes that data by dispatching bp commands as the proxy console.
  * Prefix, suffix and permission reads fall back from the user's own entry to their primary group,
- * which is the first name in the user's groups list. The same list is what getGroups returns, so
- * both methods agree on group order.
+ * which is the first name in the user's groups list, and from there to the groups it inherits from
+ * as listed under groups.<group>.inheritances, nearest first. The same users list is what
+ * getGroups returns, so both methods agree on group order.
  */
 package com.github.elvonia.bungee.vault.provider.chat;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 
@@ -32,9 +35,10 @@
     @Override
     public String getPlayerPrefix(ProxiedPlayer player) {
         String prefix;
-        // A user-level key that exists wins even if its value is empty; otherwise the group's
-        // prefix is used, e.g. with no users.Alex.prefix the result is groups.<Alex's first
-        // group>.prefix.
+        // A user-level key that exists wins even if its value is empty; otherwise the prefix comes
+        // from the primary group or, when that group sets none, from the nearest group it inherits
+        // from, e.g. with no users.Alex.prefix and no groups.<Alex's first group>.prefix the
+        // result is the prefix of the first inherited group that has one.
         if (plugin.getBungeePermsPermissionsFile()
                 .get("users." + player.getName() + ".prefix") != null) {
             prefix =
@@ -43,9 +47,7 @@
         } else {
             // Reaching this branch calls getPrimaryGroup, so a user with no groups listed fails
             // here instead of returning a prefix.
-            prefix =
-                    plugin.getBungeePermsPermissionsFile()
-                            .getString("groups." + this.getPrimaryGroup(player) + ".prefix");
+            prefix = getInheritedGroupString(player, "prefix");
         }
         return prefix;
     }
@@ -59,9 +61,8 @@
                     plugin.getBungeePermsPermissionsFile()
                             .getString("users." + player.getName() + ".suffix");
         } else {
-            suffix =
-                    plugin.getBungeePermsPermissionsFile()
-                            .getString("groups." + this.getPrimaryGroup(player) + ".suffix");
+            // Falls back through the primary group's inheritance chain the same way as the prefix.
+            suffix = getInheritedGroupString(player, "suffix");
         }
         return suffix;
     }
@@ -109,14 +110,25 @@
     @Override
     public Collection<String> getPermissions(ProxiedPlayer player) {
         List<String> permissions = new ArrayList<>();
-        // Permissions are not merged: when the user key exists, the user's list fully replaces the
-        // primary group's list.
+        // User permissions are not merged: when the user key exists, the user's list fully
+        // replaces the group lists. Without it, the primary group's list comes first, followed by
+        // each inherited group's entries that are not already present, nearest group first.
         if (plugin.getBungeePermsPermissionsFile()
                         .get("users." + player.getName() + ".permissions")
                 == null) {
+            List<String> chain = resolveGroupChain(getPrimaryGroup(player));
             permissions.addAll(
                     plugin.getBungeePermsPermissionsFile()
-                            .getStringList("groups." + getPrimaryGroup(player) + ".permissions"));
+                            .getStringList("groups." + chain.get(0) + ".permissions"));
+            for (String parent : chain.subList(1, chain.size())) {
+                for (String permission :
+                        plugin.getBungeePermsPermissionsFile()
+                                .getStringList("groups." + parent + ".permissions")) {
+                    if (!permissions.contains(permission)) {
+                        permissions.add(permission);
+                    }
+                }
+            }
         } else {
             permissions.addAll(
                     plugin.getBungeePermsPermissionsFile()
@@ -136,4 +148,44 @@
         return plugin.getBungeePermsPermissionsFile()
                 .getStringList("users." + player.getName() + ".groups");
     }
+
+    /**
+     * Returns the value under groups.<group>.<key> for the first group in the primary group's
+     * inheritance chain that has the key set, even to an empty value. When no group in the chain
+     * sets it, the primary group's key is read as before.
+     */
+    private String getInheritedGroupString(ProxiedPlayer player, String key) {
+        List<String> chain = resolveGroupChain(getPrimaryGroup(player));
+        for (String group : chain) {
+            if (plugin.getBungeePermsPermissionsFile().get("groups." + group + "." + key)
+                    != null) {
+                return plugin.getBungeePermsPermissionsFile()
+                        .getString("groups." + group + "." + key);
+            }
+        }
+        return plugin.getBungeePermsPermissionsFile()
+                .getString("groups." + chain.get(0) + "." + key);
+    }
+
+    /**
+     * Lists the given group followed by every group it inherits from, directly or through its
+     * parents, depth first in the order of each inheritances list. Each group appears once, so a
+     * cycle between groups ends the walk instead of looping.
+     */
+    private List<String> resolveGroupChain(String group) {
+        Set<String> chain = new LinkedHashSet<>();
+        collectGroupChain(group, chain);
+        return new ArrayList<>(chain);
+    }
+
+    private void collectGroupChain(String group, Set<String> chain) {
+        if (!chain.add(group)) {
+            return;
+        }
+        for (String parent :
+                plugin.getBungeePermsPermissionsFile()
+                        .getStringList("groups." + group + ".inheritances")) {
+            collectGroupChain(parent, chain);
+        }
+    }
 }
